The sort options sheet always closes as soon as the user taps an option. That suits a quick choice, but a screen that wants the user to try several sort orders against the list behind it has to reopen the sheet for every attempt. Let the code that shows the sheet ask for it to stay open after a tap, with each tapped option still passed on as it is today. The request should survive the sheet being recreated, for example on rotation. Screens that do not ask for this must keep the current behaviour of closing after the first tap.

The click handler that the fragment assigns to sortOptionsAdapter.onClickSortOption does two things in a fixed order: it calls viewModel.onClickSortOption(sortOption), and then it calls dismiss(). Nothing around that second call is conditional, so the host screen has no say in it. The companion object offers only TAG, which means there is also no established way to hand the fragment a preference when it is created.

Take a user who wants to compare two options, A and B. Under the present lines, tapping A passes A to the view model and closes the sheet, so B is only reachable by opening the sheet again. With the new setting turned off at creation, tapping A passes A and leaves the sheet up, and tapping B then passes B from the same sheet. With the setting left alone, tapping A passes A and closes the sheet, exactly as now.

I carry the choice in the fragment's arguments. A public property on the fragment would look simpler, but the platform recreates fragments through their no-argument constructor, and a plain property would silently fall back to its default after a rotation or after the process is restored. The arguments Bundle is saved and given back in both cases. A constructor parameter fails for the same reason, since the recreated instance has nobody to pass it. Bundle and its putBoolean and getBoolean calls are all this needs, so there is no new dependency.

A newInstance function in the companion object is the natural place to fill that Bundle. It keeps the argument key private, so callers cannot misspell it, and its parameter defaults to true, so calling it without a value yields the sheet people already know. The key itself sits next to TAG as a private constant.

Existing callers matter most here. The dependency injection module refers to the class by name in an injector declaration, and other code probably creates the fragment with its plain constructor. Both keep working, because the class name and constructor do not change. A fragment created that way has null arguments, so the read uses arguments?.getBoolean with a default of true and then falls back to true when there is no Bundle at all. That covers a missing Bundle and also a Bundle that some caller fills with other keys.

I read the argument through a getter, so it is looked up when the user taps. That happens rarely and costs almost nothing, and it avoids storing a copy that would need initialising at the right point in the lifecycle. The order inside the handler stays as it is: the view model receives the option first, and only then does the fragment decide whether to dismiss. Reversing that would gain nothing and would put the choice behind the closing of the sheet.

A sheet that stays open raises one new question, which is whether the list shows the newly chosen option as selected. Today it hardly matters, because the sheet is gone right after the tap. The view model probably publishes a fresh list through sortOptionsUIDataLiveData when an option is clicked, but that still has to be checked before a screen turns the behaviour on. I note the reliance in the comment above the handler, and I do not mark the selection in the fragment, since that would create a second source of truth. Leaving a sheet that stays open is up to the user, for example with the back button.

Tests should pin down three cases. A fragment built with the plain constructor passes the option on and is dismissed after one tap. A fragment built with dismissOnSelection set to false passes on two successive taps in order and is still showing. The same fragment, after being recreated, still does not close on a tap, which is the case that a plain property would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows sort options in a bottom sheet list, sends the one the user taps to the view model, and
- * closes. The view binding exists from onCreateView until onDestroyView. setup then attaches the
+ * Shows sort options in a bottom sheet list and sends the one the user taps to the view model. It
+ * closes after that tap, unless newInstance was told to keep it open so that the user can compare
+ * options. The view binding exists from onCreateView until onDestroyView. setup then attaches the
  * injected adapter and decorator to the RecyclerView and routes taps to the view model. It also
  * observes the view model's LiveData so each new list reaches the adapter.
  */
@@ -29,6 +30,13 @@
     private val binding get() = _binding!!
 
     override val bottomSheetType = NectarBottomSheetDialogFragment.BottomSheetType.WRAPPED
+
+    /**
+     * Whether a tap on an option also closes the sheet. True when the fragment was created without
+     * arguments, so the plain constructor keeps closing the sheet.
+     */
+    private val dismissOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_SELECTION, true) ?: true
 
     private val viewModel: ListFilterSortOptionsViewModel by viewModels()
 
@@ -67,11 +75,14 @@
         rVSortOptions.adapter = sortOptionsAdapter
         rVSortOptions.addItemDecoration(itemDecorator)
 
-        // The option goes to the view model before dismiss, so the choice is passed on even though
-        // the sheet then closes.
+        // The option goes to the view model before dismiss, so the choice is passed on even when
+        // the sheet then closes. A sheet that stays open relies on sortOptionsUIDataLiveData to
+        // show the new choice.
         sortOptionsAdapter.onClickSortOption = { sortOption ->
             viewModel.onClickSortOption(sortOption)
-            dismiss()
+            if (dismissOnSelection) {
+                dismiss()
+            }
         }
 
         setupObservers()
@@ -87,6 +98,25 @@
 
     companion object {
         const val TAG = "find_content_list_filter_sort_options_fragment"
+
+        private const val ARG_DISMISS_ON_SELECTION = "dismiss_on_selection"
+
+        /**
+         * Creates the sheet. With [dismissOnSelection] set to false it stays open after a tap, and
+         * every tapped option is still sent to the view model.
+         *
+         * The value is kept in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(
+            dismissOnSelection: Boolean = true
+        ): ListFilterSortOptionsBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection)
+
+            val fragment = ListFilterSortOptionsBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
